Listing paired printers always returns every bonded Bluetooth device, whatever the connection type. A screen for BLE printers (type 2) therefore also offers classic-only devices that the BLE scanner cannot reach. A classic Bluetooth screen offers BLE-only devices. Every caller would have to sort them by hand.

Callers need a way to ask for the bonded devices that suit a given connection type, with the same split that protocol selection already uses. The existing unfiltered listing must keep working exactly as it does today, including its null and empty-list results.

Today getBondedDevices2() looks up the BluetoothManager through AppContext. It returns null when the manager or its adapter is missing. Otherwise it turns every device from getBondedDevices() into a DeviceInfo. It takes no argument, so it cannot know what kind of connection the caller is about to open. Every paired device comes back, whether it speaks classic Bluetooth, BLE or both.

The same class already knows how connection types map to transports. getProtocol hands out NullPrinterConnection for type 0, BleScanner for type 2, and BluetoothScanner2 for every other value. A caller that picks a protocol by type therefore also gets a device list that does not match it. For example, a BLE-only printer shows up under the classic scanner, which will never connect to it.

I want an overload getBondedDevices2(int connType) that keeps only the devices whose BluetoothDevice.getType() suits that connection type. The split must follow getProtocol exactly, so the two never disagree. Type 0 is the WiFi path with a NullPrinterConnection, so no bonded Bluetooth device suits it and the result is an empty list. Type 2 keeps DEVICE_TYPE_LE and DEVICE_TYPE_DUAL. Every other value, including 1, 5 and negative numbers, is served by BluetoothScanner2 and keeps DEVICE_TYPE_CLASSIC, DEVICE_TYPE_DUAL and DEVICE_TYPE_UNKNOWN.

DEVICE_TYPE_UNKNOWN needs a decision. Android reports it for bonded devices whose type was never learned, and those are usually older classic devices paired before any discovery. Putting them on the classic side matches getProtocol, where the classic scanner is the fallback for anything not claimed explicitly. Dropping them altogether would hide devices users have paired on purpose. Listing them under BLE as well would mislead the BLE screen.

I considered filtering the DeviceInfo objects instead. That would push the decision into model code and depend on whatever fields DeviceInfo.fromBluetoothDevice copies, which is probably not the raw device type. Filtering on the BluetoothDevice before conversion keeps the decision here, beside getProtocol, where the type numbers are already interpreted. I also considered changing the existing method to take the type. That would break every present caller, so the no-argument form stays and keeps returning everything.

To avoid duplicating the manager lookup, I move it into a private getBluetoothAdapter() that returns the adapter or null. Both listing methods call it and return null when it returns null. This is the same contract getBondedDevices2() has now: null when the service or adapter is missing, and an empty list when nothing is bonded. I make the helper return the adapter rather than the bonded set, so getBondedDevices() is still called and iterated as before. If that call returns null on some device, the behaviour matches today's instead of quietly turning into a null result. The only visible difference inside the old method is that getAdapter() is now called once instead of twice, and the outcome does not change.

The filtered overload keeps the same null-versus-empty contract for type 0. If the adapter is missing it returns null like its sibling. If the adapter exists it returns an empty list, because the type test rejects every device for type 0. I think that is the consistent choice: callers already have to tell "no Bluetooth" apart from "nothing paired", and type 0 falls under the second.

Take a phone with two bonded printers: one reports DEVICE_TYPE_LE and the other DEVICE_TYPE_CLASSIC. Today getBondedDevices2() returns both, and it still will. getBondedDevices2(2) returns only the LE printer. getBondedDevices2(1) and getBondedDevices2(5) return only the classic printer. getBondedDevices2(0) returns an empty list. A third device that reports DEVICE_TYPE_DUAL would appear for type 2 and for types 1 and 5, but not for type 0. A device reporting DEVICE_TYPE_UNKNOWN would appear only for the classic types.

The type check lives in a private static matchesConnType(BluetoothDevice, int) with the same raw numbers getChannel and getProtocol use. The file has no named constants for connection types, and adding them only here would be out of step with the two switches. getType() needs the same Bluetooth permission that getBondedDevices() already needs, so the new path asks for nothing more than the old one. The new code needs an import for BluetoothAdapter.

The file header says the class lists bonded devices as DeviceInfo, so I extend it to mention the filtered form. I also add a line to the class Javadoc next to the map descriptions giving the 2 → BLE, 0 → none, other → classic split in the comment style already used there. The comment in getBondedDevices2() about null and empty results stays true, because that behaviour does not change.

A test should mock the adapter with devices of each of the four types and check which ones come back for connType 0, 2, 1 and an unmatched value such as -1. It should confirm that the no-argument method still returns all four. It should also check that both methods return null when the BluetoothManager or its adapter is missing, and an empty list when the bonded set is empty.

@@ -1,11 +1,13 @@
 /*
  * Creates and caches connection objects per integer connection type, and lists bonded Bluetooth
- * devices as DeviceInfo. getChannel and getProtocol keep separate maps, so one type number can
+ * devices as DeviceInfo, either all of them or only those whose Bluetooth type suits a given
+ * connection type. getChannel and getProtocol keep separate maps, so one type number can
  * yield both a Channel and a PrinterConnection. Repeated calls return the cached instance instead
  * of building a new one.
  */
 package app.connect;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -28,6 +30,9 @@
  * 管理两套映射表：
  * channels: int → Channel（具体连接实现）
  * protocols: int → PrinterConnection（协议/扫描器）
+ *
+ * 配对设备可按 connType 过滤（与 getProtocol 一致）：
+ * 2 → BLE/双模，0 → 无，其他 → 经典蓝牙/双模/未知
  */
 public abstract class ConnectionFactory {
 
@@ -40,16 +45,60 @@
     public List<DeviceInfo> getBondedDevices2() {
         // Returns null when the Bluetooth service or its adapter is missing, but an empty list
         // when there are no bonded devices, so callers must handle both results.
-        BluetoothManager bm = (BluetoothManager) AppContext.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        if ((bm == null) || (bm.getAdapter() == null)) {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
             return null;
         }
-        Set<BluetoothDevice> devices = bm.getAdapter().getBondedDevices();
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
         List<DeviceInfo> result = new ArrayList();
         for (BluetoothDevice device : devices) {
             result.add(DeviceInfo.fromBluetoothDevice(device));
         }
         return result;
+    }
+
+    /**
+     * 获取与连接类型匹配的配对蓝牙设备列表
+     */
+    public List<DeviceInfo> getBondedDevices2(int connType) {
+        // Same null / empty contract as getBondedDevices2(). Type 2 keeps devices that support
+        // BLE, type 0 (WiFi) keeps none, and every other type keeps the devices BluetoothScanner2
+        // can reach over classic Bluetooth, following the split used by getProtocol.
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        List<DeviceInfo> result = new ArrayList();
+        for (BluetoothDevice device : devices) {
+            if (matchesConnType(device, connType)) {
+                result.add(DeviceInfo.fromBluetoothDevice(device));
+            }
+        }
+        return result;
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bm = (BluetoothManager) AppContext.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bm == null) {
+            return null;
+        }
+        return bm.getAdapter();
+    }
+
+    private static boolean matchesConnType(BluetoothDevice device, int connType) {
+        // Devices of unknown type are treated as classic, since BluetoothScanner2 is the fallback.
+        if (connType == 0) {
+            return false;
+        }
+        int deviceType = device.getType();
+        if (connType == 2) {
+            return (deviceType == BluetoothDevice.DEVICE_TYPE_LE)
+                    || (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL);
+        }
+        return (deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC)
+                || (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL)
+                || (deviceType == BluetoothDevice.DEVICE_TYPE_UNKNOWN);
     }
 
     /**
